The classmates list only ever asks for the first 50 people. A user with more classmates than that sees the list stop at that point, with no way to reach the rest and no hint that anyone is missing. The Students tab opens the same screen, so it has the same limit.

Scrolling to the end of the list should bring in further classmates, until there are none left. Coming back to the screen, or rotating the device, must not reduce the list to the first 50 again. Opening the screen should still start with 50.

In onStart the fragment dispatches UserRequests.FetchClassmates with limit = 50 and offset = 0, both written as literals. Every start repeats the same request, and onViewCreated only sets the layout manager, so nothing reacts to scrolling. For a user with 120 classmates, 70 can never be loaded here. UserFragment opens this fragment for both UserTab.CLASSMATES and UserTab.STUDENTS, and a list of students probably passes 50 more easily than a list of classmates.

The obvious design is to request the next page with offset = 50, then 100. I decide against it because it depends on how the store combines pages, which still has to be checked. The present lines already send offset 0 repeatedly, so a repeated request from the start of the list must already be handled sensibly. If I keep offset 0 and raise the limit by 50 each time, I rely only on that behaviour. Raising the limit also suits onStart: a single request covers everything the user has reached so far, whereas separate pages would need either several requests or a return to the first page. The cost is that rows already loaded are transferred again, which I accept for a list of people that grows in steps of 50.

The fragment therefore needs one piece of state, requestedLimit, which starts at PAGE_SIZE, that is 50. A scroll listener raises it when the user scrolls down and the list cannot scroll any further. I use canScrollVertically(1) for that test rather than asking the layout manager for its last visible position. It is available on any RecyclerView, so the listener does not depend on the type behind UnpredictiveLinearLayoutManager. Requiring dy > 0 ignores the callbacks that RecyclerView sends after a layout pass without any movement.

The listener also has to avoid sending the same request repeatedly, and it has to stop once everybody is loaded. Comparing the adapter's item count with requestedLimit covers both. While a larger request is pending, the adapter still holds fewer rows than were asked for, so another scroll to the end does nothing. When the answer contains fewer people than the limit, the count stays below it for good. The controller may add a row of its own, such as a loading row. In that case the comparison can pass one row early, which costs one extra request and nothing else.

Take the user with 120 classmates. Under the present lines the request is always limit 50, and the list ends at 50 rows. Under the new lines, reaching the end with 50 rows raises the limit to 100, and reaching the end with 100 rows raises it to 150. The answer then holds 120 rows, and since 120 is less than 150, no further request follows. A user with 30 classmates gets the single request with limit 50, as today, because 30 rows never reach that limit.

The limit must also survive recreation. After a rotation a new fragment instance would start at 50 again, and its onStart could shrink a list that had grown to 100. I save requestedLimit in onSaveInstanceState and read it back in onCreate, which runs before onStart. When only the view is destroyed, the field itself keeps the value.

If a larger request fails, the limit stays raised and scrolling does not retry it, but the next start sends it again. The server may also cap the limit it accepts, which I still have to check. With such a cap the row count would stop growing, so the listener would go quiet rather than loop.

A test should pin down that the first start dispatches limit 50 with offset 0. It should also check that reaching the end with 50 rows dispatches limit 100 exactly once, and that reaching it with 30 rows dispatches nothing. Finally, an instance recreated with a saved limit of 100 should dispatch 100 on its first start. The newInstance signature does not change, so UserFragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's classmates as an Epoxy-driven list. newInstance stores the user id in the
  * arguments. That id then feeds both the lazily created UserListEpoxyController, in Classmates
- * mode, and the fetch request dispatched to the store on each start. The inflated RecyclerView
+ * mode, and the fetch request dispatched to the store on each start and again, with a larger
+ * limit, when the list is scrolled to its end. The inflated RecyclerView
  * goes to the base class through getRecyclerView and gets an UnpredictiveLinearLayoutManager once
  * the view exists.
  */
@@ -24,6 +25,9 @@
 class ClassmatesFragment : EpoxyFragment() {
 
     companion object Factory {
+        private const val PAGE_SIZE = 50
+        private const val KEY_REQUESTED_LIMIT = "requestedLimit"
+
         /**
          * Use this rather than the bare constructor, because without the arguments Bundle the
          * userId getter throws.
@@ -39,6 +43,24 @@
      */
     private val userId: String
         get() = arguments?.getUserId() ?: throw IllegalStateException()
+
+    /**
+     * The number of classmates to ask for, always counted from the start of the list. It grows by
+     * PAGE_SIZE whenever the user reaches the end of a full list.
+     */
+    private var requestedLimit = PAGE_SIZE
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            // Fewer rows than requested means that the answer is pending or the list is complete.
+            if (reachedEnd && rowCount >= requestedLimit) {
+                requestedLimit += PAGE_SIZE
+                fetchClassmates()
+            }
+        }
+    }
 
     // EpoxyFragment
     private val controller by lazy {
@@ -58,6 +80,16 @@
 
     // Fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { requestedLimit = it.getInt(KEY_REQUESTED_LIMIT, PAGE_SIZE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_LIMIT, requestedLimit)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -70,13 +102,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Dispatched on every start with limit 50 and offset 0, so returning to the screen
-        // requests the list again.
-        store.dispatch(UserRequests.FetchClassmates(userId, limit = 50, offset = 0))
+        // Dispatched on every start, so returning to the screen requests the list again, as far
+        // as the user has loaded it.
+        fetchClassmates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.recyclerView.layoutManager = UnpredictiveLinearLayoutManager(view.context)
+        view.recyclerView.addOnScrollListener(loadMoreListener)
+    }
+
+    private fun fetchClassmates() {
+        store.dispatch(UserRequests.FetchClassmates(userId, limit = requestedLimit, offset = 0))
     }
 }
